Recording on the capture screen has no upper length. A clip keeps growing until the user taps the record button again or leaves the screen. Every clip is then reversed behind a progress dialog that cannot be cancelled, so a long recording can block the screen for a long time and fill the app's storage.

Recordings should stop on their own after a fixed maximum length, currently 30 seconds. When that happens, the app should behave exactly as if the user had tapped stop: the clip is reversed and the gallery button reappears. Shorter recordings should behave as they do today.

Today a recording begins in `startRecording`, which creates `VideoEncoderCore` and `TextureMovieEncoder2`, wraps the encoder's input surface in `mEncoderSurface` and marks `mRecordingButton` as selected. From then on, `drawFrame` draws every camera frame into the encoder as well as onto the screen. Only two things end this. One is `toggleRecording`, which calls `stopEncoder` and shows the gallery button again. The other is `onPause`, which calls `stopEncoder` directly. Nothing puts a limit on duration. Because `stopEncoder` calls `reverse()` whenever an encoder exists, and `reverse()` opens a progress dialog that cannot be cancelled, the length of the recording directly sets how long the user has to wait.

The file already has the pieces needed for a timed stop. `MainHandler` is created on the main thread in `onViewCreated`, it already dispatches messages by `what`, and it holds the fragment through a `WeakReference`. So I want the handler to carry a second message type, `MSG_RECORDING_LIMIT_REACHED`. `startRecording` posts it with `sendEmptyMessageDelayed`, using a new constant `MAX_RECORDING_DURATION_MS` of 30000. When the message arrives, the handler calls a new private method, `onRecordingLimitReached`. That method does the same two things as the stop branch of `toggleRecording`: it calls `stopEncoder()` and sets `galleryButton` to `View.VISIBLE`. It does this only when `mVideoEncoder` is non-null and `isRecording()` is true, which is the same condition `toggleRecording` tests.

I also considered counting time inside `drawFrame`, using `mCameraTexture.getTimestamp()` against the timestamp of the first recorded frame. That check would only run when a frame arrives. It would also mix the stop logic into the GL drawing path and force me to store a start timestamp. A delayed message uses the handler that already exists, runs on the same thread as every other UI and GL call here, and keeps the stop path identical to a button tap. The downside is that the timer counts from the moment `startRecording` succeeds, not from the first encoded frame. The difference is at most the delay before the first camera frame reaches the encoder, which is fine for a length cap.

A pending message must never stop a recording it does not belong to. So `stopEncoder` removes any queued `MSG_RECORDING_LIMIT_REACHED` before it touches the encoder. That covers three paths, since `stopEncoder` is the common exit: the record button, `onPause`, and the limit itself. If a user stops at 10 seconds and starts again at 12 seconds, the first message is already gone, and only the new one, due 30 seconds after the second start, is queued. The guard in `onRecordingLimitReached` is a second layer of protection. If a message were ever delivered while nothing is recording, it would do nothing rather than trigger a `reverse()` on an old `mOutputFile`.

The message is posted only after `mEncoderSurface` is created and the button is selected, that is, at the end of the `try` block in `startRecording`. If `File.createTempFile` fails, the method returns early. If `VideoEncoderCore` throws an `IOException`, control jumps to the catch block. In both cases no timer is scheduled, which matches the fact that no recording is running.

Here are two examples. With the present lines, a user who taps record and taps again at 10 seconds gets a 10-second clip that is reversed at once. A user who forgets to tap again gets a clip that keeps growing until they tap or leave the screen. With the new lines, the 10-second case is unchanged, apart from a harmless `removeMessages` call on the handler. In the second case, at 30000 ms the handler calls `onRecordingLimitReached`. That stops the encoder, clears the selected state on `mRecordingButton` inside `stopEncoder`, starts the reverse dialog and shows the gallery button. A later tap then finds `mVideoEncoder` null and starts a fresh recording, just as after a manual stop.

The fragment's lifecycle stays intact. `onPause` still releases the camera and then calls `stopEncoder`, which now also cancels the timer. So a recording interrupted by leaving the app is reversed as before and cannot be stopped a second time later. `mMainHandler` is assigned in `onViewCreated`, which runs before any `startRecording` or `onPause` that could reach `stopEncoder`, so the new handler calls always have an instance to use. Because the handler holds the fragment weakly, a delayed message cannot keep a destroyed fragment alive. If the fragment has been collected, the existing null check drops the message.

Some comments have to change to stay true. The class comment at the top should say that a recording stops on its own at a fixed maximum length. The doc on `stopEncoder` currently says it is called "both from the record button and from onPause". It must now list the limit as a third caller and mention that it cancels any pending automatic stop. The comment next to `setSelected(true)` in `startRecording` still holds, because `stopEncoder` still clears the selection. I will add a short note there saying that the automatic stop is scheduled at that point.

For tests, the `CaptureFragmentTest` setup gets the fragment from the activity's support fragment manager, so a Robolectric test could probably drive it. There are two things to pin down. First, after a successful `startRecording`, advancing the main looper by `MAX_RECORDING_DURATION_MS` should leave the record button unselected and the gallery button visible. Second, stopping early through the button should leave `mMainHandler.hasMessages(MSG_RECORDING_LIMIT_REACHED)` false. That second test is the one that would catch a stale timer cutting short a later recording. Both probably need the camera and encoder to be shadowed or faked, which still has to be checked against how the current tests set them up.

The only change a user would notice is the cap itself. Frame drawing, preview sizing, the square encoder size and the reverse flow all stay as they are.

@@ -4,6 +4,8 @@
  * surface and camera SurfaceTexture are built in surfaceCreated; whichever of the two runs second
  * connects the camera to the texture. Each new camera frame posts a message to MainHandler, which
  * calls drawFrame to draw to the screen and, while recording, to the encoder's input surface.
+ * A recording stops on its own once it reaches a fixed maximum length, exactly as if the record
+ * button had been pressed.
  * Stopping a recording starts ReverseVideo. Its progress and result come back through a
  * ResultReceiver that drives a progress dialog and finally opens the reversed file in a viewer.
  */
@@ -50,6 +52,11 @@
         SurfaceTexture.OnFrameAvailableListener
 {
     private static final String TAG = "CaptureFragment";
+    /**
+     * Longest a single recording may run, in milliseconds. Once reached, the recording is stopped
+     * and reversed as if the record button had been pressed, which keeps the reverse step short.
+     */
+    private static final long MAX_RECORDING_DURATION_MS = 30000;
     private ProgressDialog mProgressDialog;
     private SurfaceView mPreviewSurfaceView;
     private TextureMovieEncoder2 mVideoEncoder;
@@ -217,6 +224,21 @@
         {
             startRecording();
             galleryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops a recording that has run for MAX_RECORDING_DURATION_MS, the same way the record button
+     * does, so the clip is reversed and the gallery button comes back. Does nothing when no
+     * recording is running.
+     */
+    private void onRecordingLimitReached()
+    {
+        if (mVideoEncoder != null && mVideoEncoder.isRecording())
+        {
+            Log.d(TAG, "onRecordingLimitReached: stopping after " + MAX_RECORDING_DURATION_MS + " ms");
+            stopEncoder();
+            galleryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -494,6 +516,9 @@
             mEncoderSurface = new WindowSurface(mEGLCore, videoEncoder.getInputSurface(), true);
             // The selected state marks the button as recording; stopEncoder clears it.
             mRecordingButton.setSelected(true);
+            // Schedules the automatic stop; stopEncoder cancels it when recording ends earlier.
+            mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_RECORDING_LIMIT_REACHED,
+                    MAX_RECORDING_DURATION_MS);
         }
         catch (IOException e)
         {
@@ -566,6 +591,7 @@
     static class MainHandler extends Handler
     {
         public static final int MSG_FRAME_AVAILABLE = 0;
+        public static final int MSG_RECORDING_LIMIT_REACHED = 1;
 
         private final WeakReference<CaptureFragment> mWeakFragment;
 
@@ -589,6 +615,9 @@
                 case MSG_FRAME_AVAILABLE:
                     fragment.drawFrame();
                     break;
+                case MSG_RECORDING_LIMIT_REACHED:
+                    fragment.onRecordingLimitReached();
+                    break;
                 default:
                     break;
             }
@@ -596,13 +625,15 @@
     }
 
     /**
-     * Called both from the record button and from onPause. When an encoder exists, it is stopped,
-     * dropped, and the file just written is sent for reversing. The encoder surface is released in
-     * either case.
+     * Called from the record button, from onPause and when the recording limit is reached. When an
+     * encoder exists, it is stopped, dropped, and the file just written is sent for reversing. The
+     * encoder surface is released in either case, and any pending automatic stop is cancelled.
      */
     private void stopEncoder()
     {
         Crashlytics.log("stopEncoder");
+        // A stop scheduled for this recording must not fire against a later one.
+        mMainHandler.removeMessages(MainHandler.MSG_RECORDING_LIMIT_REACHED);
         if (mVideoEncoder != null)
         {
             Log.d(TAG, "stopping recorder, mVideoEncoder=" + mVideoEncoder);
